The start command follows only one hop: it opens the launcher activity, then the first activity that one started, and stops. If that second screen merely passes through to another, the printed views and target/start-screen.png show the wrong place, and the launcher screen is never recorded. An intent without a component also ends the walk.

Follow the start until a screen stays put, with a sensible bound for screens that keep opening each other. Print the views and save an image for every screen, the last still in target/start-screen.png, earlier ones numbered beside it without leftovers from previous runs. Report intents not followed.

The command is meant to show what a person sees after starting the program, but its idea of a start is fixed at two activities. It builds GuideActivity, lets three seconds of main-looper time pass, asks for the next started activity once, and, if that intent names a component, builds that activity and waits again. Whatever the second activity starts during its own three seconds is never asked for. The existing comment says as much: only the first activity is followed, and only one hop.

That matters because the view tree and the PNG are taken from whichever activity the variable holds at the end. Suppose GuideActivity starts B, and B starts C after one second. Today the output says that GuideActivity and B were started, prints the tree of B and draws B into target/start-screen.png. B is a screen a person would see only in passing. Under the new code the walk reaches C, and C is what lands in target/start-screen.png.

The opposite gap is that the launcher screen leaves no trace except its "started" line whenever it opens something. Its tree is not printed and its pixels are not drawn, although it is a real screen of the start. So I want more than a longer walk: each screen should be recorded as it is passed. In the example, GuideActivity goes to target/start-screen-1.png, B to target/start-screen-2.png and C to target/start-screen.png, each with its tree printed just before its screenshot line.

I keep target/start-screen.png for the last screen rather than numbering everything. The class comment already promises that path as the result of the command, so anyone who opens it after a run keeps getting the final screen. If GuideActivity opens nothing, the loop body never runs and that one path is the only image written, with the same tree and the same screenshot line as before.

The simplest extension would be a second copy of the block inside the if, giving two hops in place of one. That only moves the limit, and the build, announce and idle sequence is already written twice. I turn it into one method, open, which takes the ActivityController, so the first activity can still be built without an intent and the later ones with theirs. The recording code becomes capture, which receives the activity and the target file. The drawing itself, including the minimum size of one pixel, stays as it is.

A loop needs an end that does not depend on the program behaving well. Two activities that keep opening each other would otherwise run for ever, and a hung command is worse than a short one. I bound it at five screens with MAX_SCREENS. I consider stopping when a class appears a second time, but an activity may legitimately open itself again with different extras, and a count handles both cases without guessing. Five is a judgement: it leaves room for several intermediate screens and still ends quickly.

With A and B opening each other, the walk is A, B, A, B, A. The first four go to the numbered images and the fifth to target/start-screen.png. The intent for another B is still in hand, so the command prints that it stopped after 5 screens and names the class it did not start. It still succeeds, since reaching the bound says something about the program's navigation and is not a failure to start. A chain of exactly five screens that then rests prints no such line, because the next intent is null.

Choosing the next intent needs more care once there is more than one hop. Today one call fetches one intent, and anything else the activity started is left where it is. That is harmless when nobody asks again. In a loop, and if Robolectric keeps these intents in a queue shared between activities, which is probably so, a leftover from the first screen would be read as something the second screen opened. So nextScreen empties the queue after each screen. I do not need to settle how the queue is shared for this to be right.

While emptying it, the method keeps the first intent that has a component and prints every other one as not followed. This deliberately differs from today in one case. If an activity first sends an intent with only an action and then opens B by class, the present condition sees a null component and stops at the launcher screen. The new code reports the first intent and goes on to B. If both intents name a component, the first is still the one followed, as now; choosing the latest might be closer to what ends up on top of a device, but that would be a separate change of meaning.

The order inside the loop is also deliberate. The screen being left is captured before the next activity is built. If the next class cannot be found or throws while it is being created, the exception still escapes the test method as it does today, but the tree and image of the screen before it already exist. Those are useful precisely when a start breaks halfway. I add no catch around the opening, because a screen that cannot start should fail the run.

Numbered files bring a problem the single file does not have: a run with three screens followed by a run with one would leave two old images that look current. The test therefore removes every numbered image the walk could write before it starts anything. Both the removal loop and the walk use numbers from 1 up to one below MAX_SCREENS, and both get the path from imageOf, so they cannot drift apart if the bound changes.

One simplification stays. Earlier activities are not paused or stopped when the next one opens, exactly as the current two-step version leaves the first one. A timer in an earlier screen can therefore still fire while a later one is settling, and an activity it starts may be taken for the later screen's. Driving pause and stop would be more faithful, but it runs lifecycle code this command has never run, and I would want to judge that on its own.

Since this is a launcher and not a test suite, I would check it with small activities rather than assertions in this class. The cases worth pinning are a launcher that opens nothing, a chain of three, a pair that open each other, and an action-only intent sent before an explicit one. In each I would look at the order of the started lines, the set of files left under target, and which screen is in target/start-screen.png. A short run after a long one should leave no higher-numbered image behind.

@@ -1,9 +1,9 @@
 /*
  * Runs the Screen class through JUnitCore, since Robolectric only sets up its Android sandbox
  * under its own runner, and turns the result into the process exit code. Screen starts the backend
- * once before the application exists. It then starts GuideActivity and at most one activity that
- * activity opens, letting three seconds of main-looper time pass after each. Finally it prints the
- * visible view tree and draws the decor view to a PNG.
+ * once before the application exists. It then starts GuideActivity and follows the activities opened
+ * from there, one after another, letting three seconds of main-looper time pass after each. For every
+ * screen on the way it prints the visible view tree and draws the decor view to a PNG.
  */
 package launcher;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,8 +35,9 @@
 
 /**
  * The start command: starts the program under Robolectric as a person would (MediaApplication, the launcher
- * activity, then the activity it opens), prints the views on the screen and writes a screenshot to
- * target/start-screen.png. A launcher, not a test: run it with `mvn -q test-compile exec:exec@start`.
+ * activity, then each activity opened in turn), prints the views on every screen and writes the last one to
+ * target/start-screen.png and those before it to target/start-screen-1.png, -2.png and so on. A launcher,
+ * not a test: run it with `mvn -q test-compile exec:exec@start`.
  */
 public class Launcher {
 
@@ -55,6 +57,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        /** Screens opened at most, so that activities which keep opening each other still come to an end. */
+        private static final int MAX_SCREENS = 5;
+
         @BeforeClass
         public static void backend() throws Exception {
             // before the application is created: ServerUrls reads the backend's address once
@@ -63,24 +68,33 @@
 
         @Test
         public void show() throws Exception {
+            // a shorter start than the last one must not leave images of screens it never reached
+            for (int earlier = 1; earlier < MAX_SCREENS; earlier++) {
+                imageOf(earlier).delete();
+            }
             // frames as 16 ms messages: the home screen's endless animations would keep an auto-advancing
             // choreographer busy for ever
             org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-            // setup() takes the activity through create, start and resume and makes it visible.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName("com.media.editor.splash.GuideActivity").asSubclass(Activity.class)).setup().get();
-            System.out.println("started " + activity.getClass().getName());
-            // With the choreographer paused, idleFor moves the clock 3 s ahead and runs every
-            // main-looper message due in that time, such as a delayed start of the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Only the first activity the launcher activity started is followed, and only one hop.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("started " + activity.getClass().getName());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Activity activity = open(Robolectric.buildActivity(
+                    Class.forName("com.media.editor.splash.GuideActivity").asSubclass(Activity.class)));
+            Intent next = nextScreen(activity);
+            int screen = 1;
+            while (next != null && screen < MAX_SCREENS) {
+                // The screen being left is recorded first, so it is kept if the one after it fails.
+                capture(activity, imageOf(screen));
+                activity = open(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+                next = nextScreen(activity);
+                screen++;
             }
+            if (next != null) {
+                System.out.println("stopped after " + screen + " screens, not started: "
+                        + next.getComponent().getClassName());
+            }
+            capture(activity, new File("target/start-screen.png"));
+        }
+
+        private static void capture(Activity activity, File file) throws Exception {
             View root = activity.getWindow().getDecorView();
             print(root, "");
             // Bitmap.createBitmap rejects a zero width or height, so a decor view never laid out
@@ -89,11 +103,42 @@
             int height = Math.max(root.getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+        }
+
+        /** The image of a screen that opened another one, counted from 1. */
+        private static File imageOf(int screen) {
+            return new File("target/start-screen-" + screen + ".png");
+        }
+
+        private static Activity open(ActivityController<? extends Activity> controller) {
+            // setup() takes the activity through create, start and resume and makes it visible.
+            Activity activity = controller.setup().get();
+            System.out.println("started " + activity.getClass().getName());
+            // With the choreographer paused, idleFor moves the clock 3 s ahead and runs every
+            // main-looper message due in that time, such as a delayed start of the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return activity;
+        }
+
+        /**
+         * The first started intent that names its activity, or null if there is none. All others are
+         * taken off the queue too, so that they are not mistaken for something the next screen opened.
+         */
+        private static Intent nextScreen(Activity activity) {
+            Intent next = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next == null && started.getComponent() != null) {
+                    next = started;
+                } else {
+                    System.out.println("not followed: " + started);
+                }
+            }
+            return next;
         }
 
         private static void print(View view, String indent) {
